The external account authorization screen builds two nearly identical blocking error dialogs by hand, and the connect-account message repeats its whole getString call only because the provider title differs. The handling of the parse result sits deep inside an anonymous callback, so the screen's few outcomes are hard to follow. A change to how these dialogs behave has to be made twice and can easily drift. Simplify this so the dialog behaviour is defined once and each outcome is easy to read. Texts, delay, broadcast and closing behaviour must stay exactly as they are.

The screen has three outcomes after the callback URI is parsed. SUBSCRIBER_ID_CHANGED leads to showConnectAccountError, INSUFFICIENT_SCOPE leads to showPermissionsNotGrantedDialog, and everything else, a null errorCode included, posts a delayed finish on mainHandler. That is a small decision, but it is currently written inside an anonymous IRcIntegrationParseCallbackUriCallback, which is itself an argument of delegate.parseCallbackUri. The reader has to get through several levels of indentation before the decision appears.

The clearer problem is in the dialogs. showConnectAccountError and showPermissionsNotGrantedDialog each start their own AlertDialog.Builder, set a title and a message, install a dismiss listener that calls finish(), and add an OK button without a click listener. The comment in the second function even says that it follows the same blocking-dialog pattern as the first. Only the title and the message really differ.

This duplication matters because the dialog has a job beyond showing text. Dismissing it is what closes the screen on the two error paths, since neither of those branches schedules a delayed finish. If somebody adjusts the dismissal in one function and forgets the other, one error closes the activity and the other may leave it open. The rule should therefore live in a single function that both errors use.

I give that function, showBlockingErrorDialog, a title and a message, both typed as CharSequence. The alternative that the code suggests is passing string resource ids, because the permissions dialog already calls setTitle and setMessage with ids. That does not suit the connect-account message, which is formatted with arguments and so exists only as finished text. One parameter as an id and the other as text would work, but two finished texts make the simpler signature.

There is a small trap in that choice. When AlertDialog.Builder receives a resource id, it loads the text with getText, which keeps any styling in the resource, whereas getString returns a plain String. The permissions dialog uses ids today, so I load its title and message with getText. The connect-account dialog uses getString for both, so it keeps getString. Each dialog then shows what it shows now, whether or not the resources contain markup.

The message in showConnectAccountError has its own repetition. Both branches call getString with connect_account_error_message, and the provider title is fetched twice in each branch. The only real decision is which title to use. I choose providerTitle once and pass it for both format arguments. The condition remains providerId == EProviderId.GOOGLE, so any other provider, and null as well, still gets the Microsoft title.

Two inputs show that this is equivalent. With SUBSCRIBER_ID_CHANGED and GOOGLE, the present code formats connect_account_error_message with account_source_title_google in both positions. The new code sets providerTitle to that same title and passes it twice, so the text is identical. With SUBSCRIBER_ID_CHANGED and a null providerId, the present code takes the else branch and uses account_source_title_microsoft twice, and providerTitle resolves to the same title.

For the parse result, I move the when into handleParseResult, and the anonymous callback only forwards providerId and errorCode. The branches then fit on one line each and read as a table of outcomes. I keep when with an else branch rather than listing every error code, because the else also has to catch null and any code that this screen does not treat specially. The comment that explains this moves along with the when.

The delayed finish becomes finishAfterDelay. It still posts to mainHandler, still waits for getDelayMillis(), and still goes through finishIfAlive, because the activity may already be finishing or destroyed when the delay ends. In a member function the lambda can pass plain this, which is the activity, so the qualified this@AccountAuthActivity is no longer needed. For a null errorCode, the present code posts one such runnable, and handleParseResult posts the same one through finishAfterDelay.

The completion callback gets the same treatment with announceAuthComplete. Otherwise one of the two anonymous objects would forward to a named function while the other still contained its logic. The action string "action_account_auth_complete" has to stay character for character, since listeners match on it. I leave it as a literal because it is used in a single place here, and a constant would not remove any repetition. The broadcast stays independent of the parse result.

Reading the URI is also longer than necessary. The code fetches intent.extras, checks it for null, and then calls getString with an empty default followed by another fallback to an empty string. intent.getStringExtra already returns null when there are no extras or the key is missing, so a single ?: "" covers every case. For an intent without extras, the present code takes the first branch and gives "", and the new line gives "" too. For an intent that carries the string, both return that string.

I do not turn an empty URI into an early return, although it may look like a natural simplification. The existing comment says that the empty string is still passed to the delegate, and the delegate's answer probably is what closes the screen in that case. The return for a null intent also stays where it is. DeeplinkHandlerActivity opens the screen with AccountAuthActivity.launch(this, uri), and nothing about that call has to change.

I also consider a small type that maps each error code to a title and a message. It would put both errors into one structure, but one message depends on the provider and the other does not, so the mapping would need a function or a special case. Two short functions that call a shared one say the same with less machinery. All the new functions are private, so other code gains nothing new to depend on.

A test should pin down the outcomes rather than the helper functions. With SUBSCRIBER_ID_CHANGED, it should check the message for GOOGLE, for another provider and for null, and INSUFFICIENT_SCOPE should show its fixed title and message. Both dialogs should resist cancelling and finish the activity when OK dismisses them. A null errorCode should show no dialog and finish only after getDelayMillis(). One more case should confirm that an intent without extras still hands an empty string to the delegate.

@@ -64,14 +64,9 @@
         // With a null intent, nothing is parsed and no finish is scheduled.
         intent ?: return
 
-        val extras = intent.extras
         // Missing extras or a missing key both yield an empty string, which is still passed to the
         // delegate.
-        val uri = if (extras == null) {
-            ""
-        } else {
-            extras.getString(CALLBACK_URI_EXTRA, "") ?: ""
-        }
+        val uri = intent.getStringExtra(CALLBACK_URI_EXTRA) ?: ""
         val delegate = ThirdAccountDelegate(this)
         delegate.parseCallbackUri(
             uri,
@@ -80,73 +75,70 @@
                     providerId: EProviderId?,
                     errorCode: EExternalContactErrorCode?
                 ) {
-                    // A null errorCode, and every code besides these two, falls into the else
-                    // branch.
-                    when (errorCode) {
-                        EExternalContactErrorCode.SUBSCRIBER_ID_CHANGED -> {
-                            showConnectAccountError(providerId)
-                        }
-                        EExternalContactErrorCode.INSUFFICIENT_SCOPE -> {
-                            showPermissionsNotGrantedDialog()
-                        }
-                        else -> {
-                            // finishIfAlive is used because the activity may already be finishing
-                            // or destroyed when the delay ends.
-                            mainHandler.postDelayed(
-                                { finishIfAlive(this@AccountAuthActivity) }, getDelayMillis()
-                            )
-                        }
-                    }
+                    handleParseResult(providerId, errorCode)
                 }
             },
             object : IRcIntegrationAuthCompleteCallback() {
                 override fun onAuthCompleteCallback() {
-                    // Sent independently of the parse result; listeners match on the action string
-                    // "action_account_auth_complete".
-                    LocalBroadcastManager.getInstance(this@AccountAuthActivity)
-                        .sendBroadcast(Intent("action_account_auth_complete"))
+                    announceAuthComplete()
                 }
             }
         )
     }
 
+    private fun handleParseResult(
+        providerId: EProviderId?,
+        errorCode: EExternalContactErrorCode?
+    ) {
+        // A null errorCode, and every code besides these two, falls into the else branch.
+        when (errorCode) {
+            EExternalContactErrorCode.SUBSCRIBER_ID_CHANGED -> showConnectAccountError(providerId)
+            EExternalContactErrorCode.INSUFFICIENT_SCOPE -> showPermissionsNotGrantedDialog()
+            else -> finishAfterDelay()
+        }
+    }
+
+    private fun finishAfterDelay() {
+        // finishIfAlive is used because the activity may already be finishing or destroyed when
+        // the delay ends.
+        mainHandler.postDelayed({ finishIfAlive(this) }, getDelayMillis())
+    }
+
+    private fun announceAuthComplete() {
+        // Sent independently of the parse result; listeners match on the action string
+        // "action_account_auth_complete".
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent("action_account_auth_complete"))
+    }
+
     private fun showConnectAccountError(providerId: EProviderId?) {
         // Any provider other than GOOGLE, null included, gets the Microsoft wording. The provider
         // title fills both format arguments.
-        val message = if (providerId == EProviderId.GOOGLE) {
-            getString(
-                R.string.connect_account_error_message,
-                getString(R.string.account_source_title_google),
-                getString(R.string.account_source_title_google)
-            )
+        val providerTitle = if (providerId == EProviderId.GOOGLE) {
+            getString(R.string.account_source_title_google)
         } else {
-            getString(
-                R.string.connect_account_error_message,
-                getString(R.string.account_source_title_microsoft),
-                getString(R.string.account_source_title_microsoft)
-            )
+            getString(R.string.account_source_title_microsoft)
         }
+        showBlockingErrorDialog(
+            getString(R.string.connect_account_error_title),
+            getString(R.string.connect_account_error_message, providerTitle, providerTitle)
+        )
+    }
 
+    private fun showPermissionsNotGrantedDialog() {
+        // The text is fixed and does not depend on the provider.
+        showBlockingErrorDialog(
+            getText(R.string.connection_failed),
+            getText(R.string.permissions_not_granted_message)
+        )
+    }
+
+    private fun showBlockingErrorDialog(title: CharSequence, message: CharSequence) {
         // The dismiss listener finishes the activity, so closing the dialog also closes this
         // screen.
         val dialog = AlertDialog.Builder(this)
-            .setTitle(getString(R.string.connect_account_error_title))
+            .setTitle(title)
             .setMessage(message)
-            // User can only OK to close this dialog
-            .setOnDismissListener { finish() }
-            .setPositiveButton(R.string.ok, null)
-            .setCancelable(false)
-            .create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-    }
-
-    private fun showPermissionsNotGrantedDialog() {
-        // Same blocking-dialog pattern as showConnectAccountError, but with fixed text that does
-        // not depend on the provider.
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(R.string.connection_failed)
-            .setMessage(R.string.permissions_not_granted_message)
             // User can only OK to close this dialog
             .setOnDismissListener { finish() }
             .setPositiveButton(R.string.ok, null)
